The harmonic perturbation feature can only ever be offered for the frequency-linearized analysis, because that list is fixed in the class. Interfaces that also support other linearized study types cannot offer the feature there. They should be able to name extra analysis types when they create the feature. Existing callers must behave exactly as they do now.

Today getValidAnalysisTypes ignores its argument and always returns a one-element array holding SpecialAnalysisID.Frequencylinearized. The constructor takes only the parent mode and the provider. So whoever builds the feature has no say in where it is offered. The provider already decides the contributions, value specs and settings groups. It is odd that the set of studies is the one thing fixed in this class, and a physics interface with another linearized study cannot reuse the feature without subclassing it.

I want to keep the two-argument constructor as it is, and add a second constructor that takes the extra analysis types as varargs. The old constructor delegates with an empty array. Overload resolution keeps existing two-argument calls on the non-varargs constructor, so they compile unchanged. I considered asking the provider for the types instead. That would widen the ContributionProvider contract, which is defined elsewhere and probably has other implementers, so the constructor is the narrower place. The array is cloned so a caller cannot change the offered studies after construction. A null array is treated as empty.

In getValidAnalysisTypes, Frequencylinearized always comes first, so the old contract holds. The extras follow in the order given. Null entries are skipped, and so are repeats of Frequencylinearized. When nothing is skipped the array is returned as built. Otherwise it is trimmed with System.arraycopy, which needs no new import. The javadoc that says no other study type can use the feature becomes false and has to be reworded.

Examples: a feature built with the two-argument constructor returns {Frequencylinearized} before and after. A feature built with one extra type X returns {Frequencylinearized, X}, where before X could not be expressed at all. Passing Frequencylinearized together with a null still yields just {Frequencylinearized}. A test should pin down these three cases and the defensive copy.

@@ -22,11 +22,22 @@
         extends ApplFeatureBase
 {
     private final T provider;
+    private final AnalysisID[] extraAnalysisTypes;
 
     public HarmonicPerturbationFeature( IApplMode parent, T provider )
     {
+        this( parent, provider, new AnalysisID[0] );
+    }
+
+    /**
+     * Creates the feature and also offers it for the given analysis types,
+     * in addition to the frequency-linearized analysis.
+     */
+    public HarmonicPerturbationFeature( IApplMode parent, T provider, AnalysisID... extraAnalysisTypes )
+    {
         super( VariableDB.ApiRes.HarmonicPerturbation, parent );
         this.provider = provider;
+        this.extraAnalysisTypes = extraAnalysisTypes == null ? new AnalysisID[0] : extraAnalysisTypes.clone();
     }
 
     @Override
@@ -87,11 +98,28 @@
     }
 
     /**
-     * Offered only for the frequency-linearized analysis. No other study type can use it.
+     * Always offered for the frequency-linearized analysis, followed by any extra analysis
+     * types given at construction. Null entries and repeats of frequency-linearized are skipped.
      */
     @Override
     public AnalysisID[] getValidAnalysisTypes(IApplMode tree) {
-        return new AnalysisID[] {SpecialAnalysisID.Frequencylinearized};
+        AnalysisID[] types = new AnalysisID[1 + extraAnalysisTypes.length];
+        int count = 0;
+        types[count++] = SpecialAnalysisID.Frequencylinearized;
+        for( AnalysisID id : extraAnalysisTypes )
+        {
+            if( id != null && !id.equals( SpecialAnalysisID.Frequencylinearized ) )
+            {
+                types[count++] = id;
+            }
+        }
+        if( count == types.length )
+        {
+            return types;
+        }
+        AnalysisID[] result = new AnalysisID[count];
+        System.arraycopy( types, 0, result, 0, count );
+        return result;
     }
 
 
